The latest-news card on the home screen lists every report it is given, one under another. With many reports the card grows without limit and pushes the rest of the home screen far down.

Please keep the card short: show only the first five reports, and below them a row that says how many more there are. Tapping that row should unfold the full list in place, and a row at the end should fold it again. A card that was unfolded should stay so when it scrolls away and back; freshly loaded reports start folded. Cards with five or fewer reports stay as they are.

When the details are present and their list is not empty, the present code hides the no-data text, clears `mContainer` and adds one `ShopReportView` for each `ShopReportListModel`. Nothing bounds that loop, so the height of the card depends entirely on how many reports arrive. On a home screen where this card is probably one among several, a long list buries whatever comes below it. The need is for a limit on what is shown at first, with a way to reach the rest without leaving the screen.

The simplest answer would be to stop the loop after five, but that would make reports unreachable that a user can open today. `HomeActionListener` already has `onShopPaperFunctionClick`, yet what the screen behind it does still has to be checked, and reusing it for the remainder would give that callback a second meaning. Unfolding in place keeps every report within reach and needs nothing new from the listener.

The state needs some care. A plain boolean in the delegate would survive a data refresh and would also apply to any other card the same delegate binds. The adapter keeps a single `ShopReportDelegate`, so its fields outlive any one bind. I therefore remember which `ShopPaperDetails` instance is unfolded and compare by identity. Binding the same object again finds it unfolded; a newly loaded object does not match and starts folded. This assumes that a refresh delivers a new object, which is probably so but worth checking. If there were ever two such cards, unfolding the second would leave the first folded at its next bind, which I accept.

The second trap is `mContainer` itself. It is a field of the delegate, so by the time somebody taps the row it may refer to the container of a holder that was bound later. If the tap handler read the field, it could fill the wrong card. I move the filling into a private method that takes the container and the details as final parameters, and the handler calls that method again with the same two objects. The report tap still passes its own captured model to `onShopPaperClick`.

For the loop I keep the for-each and count as I go, adding a view only while the card is unfolded or fewer than five have been added. The count then gives the number left out, without a second pass. Views for folded reports are never built, which is better than creating them all and setting the surplus to gone. The container is still cleared first, now on each toggle as well as on each bind, so neither path can leave duplicates behind.

The row is a `TextView` built in code, centred and at least 48dp high so that it is comfortable to tap. Its label is a plus sign, the number left out and a downward triangle; unfolded, it is just an upward triangle. That needs no translation and no new layout. A screen reader will probably announce it rather poorly, and a worded label could replace it later. It goes into the container the same way as the report views, without explicit layout parameters, so it takes whatever defaults the container gives its children.

Take eight reports. Today the container ends up with eight report views. With the new code it first holds six children: the reports at positions 0 to 4 and a row reading "+3 ▼". A tap stores the details object and refills the container with all eight reports and an "▲" row, nine children in total. Another tap clears the stored object and brings back the six.

With exactly five reports, both versions give five report views and no extra row, since the row appears only when the total exceeds five. With six, the card shows five reports and "+1 ▼". That saves little height, but it keeps the rule easy to state, and I prefer it to an exception for a single leftover. When the details are null or the list is empty, the else branch still clears the container and shows the no-data text. The stored reference starts as null, and the filling method is reached only with non-null details, so null can never pass for an unfolded card.

A test should pin down the child counts for five, six and eight reports, the label for the folded case, and the toggle in both directions. It should also bind the same details object again after unfolding and expect the full list, then bind a different object and expect the short one. One more case deserves a test: bind two containers in turn, tap the row in the first, and check that only the first changes. Finally, a tap on the seventh report after unfolding should hand exactly that model to the listener. The public constructor and `setData` keep their signatures, so the adapter's construction of the delegate needs no change.

@@ -1,12 +1,14 @@
 /*
  * Binds the home card for tag type 14, listing the ShopPaperDetails reports inside a container as
- * one ShopReportView each, or a no-data text when there are none. Report taps and the header
+ * one ShopReportView each, or a no-data text when there are none. A long list starts folded to its
+ * first reports, with a row below them that unfolds and folds the rest. Report taps and the header
  * function button are passed to the HomeActionListener. The card's title is fixed, and swiping is
  * turned off.
  */
 package com.dallalix.teldatro.ui.adapter.homeadapterv2;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,11 +24,18 @@
 
 public class ShopReportDelegate extends HomeCommonDelegate {
 
+    // Number of reports shown while the card is folded.
+    private static final int FOLDED_REPORT_COUNT = 5;
+    private static final int TOGGLE_MIN_HEIGHT_DP = 48;
+
     private Context context;
     private HomeActionListener homeActionListener;
     private LinearLayout mContainer;
     private TextView mNoData;
     private ShopPaperDetails shopPaperDetails;
+    // The details whose card is unfolded, or null. Newly loaded details are another object and so
+    // start folded.
+    private ShopPaperDetails unfoldedPaperDetails;
 
     public ShopReportDelegate(Context context, HomeActionListener homeActionListener) {
         super(context);
@@ -68,11 +77,24 @@
         });
         if (shopPaperDetails != null && !ListUtils.isEmpty(shopPaperDetails.getShopReportListModels())) {
             mNoData.setVisibility(View.GONE);
-            // The container is cleared before adding views; otherwise a reused holder would keep
-            // the previous bind's report views and show duplicates.
+            showReports(mContainer, shopPaperDetails);
+        } else {
             mContainer.removeAllViews();
-            // Each model is captured as final so its own click listener reports that model.
-            for (final ShopReportListModel shopReportListModel : shopPaperDetails.getShopReportListModels()) {
+            mNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The container is a parameter because mContainer may belong to another holder by the time the
+    // toggle row is tapped.
+    private void showReports(final LinearLayout container, final ShopPaperDetails details) {
+        final boolean unfolded = details == unfoldedPaperDetails;
+        // The container is cleared before adding views; otherwise a reused holder would keep
+        // the previous bind's report views and show duplicates.
+        container.removeAllViews();
+        int total = 0;
+        // Each model is captured as final so its own click listener reports that model.
+        for (final ShopReportListModel shopReportListModel : details.getShopReportListModels()) {
+            if (unfolded || total < FOLDED_REPORT_COUNT) {
                 ShopReportView shopReportView = new ShopReportView(context, shopReportListModel);
                 shopReportView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -80,11 +102,25 @@
                         homeActionListener.onShopPaperClick(shopReportListModel);
                     }
                 });
-                mContainer.addView(shopReportView);
+                container.addView(shopReportView);
             }
-        } else {
-            mContainer.removeAllViews();
-            mNoData.setVisibility(View.VISIBLE);
+            total++;
+        }
+        if (total > FOLDED_REPORT_COUNT) {
+            TextView toggle = new TextView(context);
+            // Up triangle to fold; number of hidden reports and down triangle to unfold.
+            toggle.setText(unfolded ? "\u25B2" : "+" + (total - FOLDED_REPORT_COUNT) + " \u25BC");
+            toggle.setGravity(Gravity.CENTER);
+            float density = context.getResources().getDisplayMetrics().density;
+            toggle.setMinHeight((int) (TOGGLE_MIN_HEIGHT_DP * density));
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unfoldedPaperDetails = unfolded ? null : details;
+                    showReports(container, details);
+                }
+            });
+            container.addView(toggle);
         }
     }
 }
